The class documentation promises that each calculateVector method adds a square-root-weighted sum of magnitudes, so the result is never below a finite baseChance. The loops do not keep that promise: they multiply each weight by whatever ProbabilityEngine.calculateDropChance returns, sign included. A single negative cell in the shared matrix can pull a result below its input, or far below zero. Every one of the twenty methods should add only the size of each value it reads, so the documented lower bound holds whatever the matrix contains. Results must not change for non-negative cells.

Each of the twenty methods follows one pattern. It starts from baseChance and runs k from zero up to a fixed bound. On each step it adds Math.sqrt(k) times ProbabilityEngine.calculateDropChance(k, N), where N is the method's number. The bounds in this class range from 60 to 199. The index comments show that the call reads the shared MATRIX at k * N, and that the modulo never comes into play here.

The class comment states the contract: for finite input, the result is never below baseChance, because the method adds a sum of magnitudes. The square-root weights are never negative, so the contract depends entirely on the other factor being non-negative. Nothing in these loops ensures that. The raw return value of calculateDropChance goes straight into the sum.

Whether the engine can ever return a negative number depends on how initialize fills MATRIX and what calculateDropChance does with a cell. That still has to be checked. It is probably a plain read of the cell. Either way, this class should not rest its documented guarantee on an assumption that nothing here enforces. The comment says magnitudes, so the code should take magnitudes.

A concrete case shows the problem. Take calculateVector4 with baseChance 0.1, MATRIX[4] at -0.3, and every other cell it reads at zero. Only the k = 1 term is non-zero, and it contributes sqrt(1) times -0.3. Today the method returns -0.2, which is below its input and below zero, against the class comment. With the magnitude taken, the same term contributes +0.3 and the method returns 0.4.

A larger case is calculateVector0, where every term reads MATRIX[0]. If that cell is -0.5, the present loop subtracts 0.5 times the sum of sqrt(1) through sqrt(114), which is a little over 800. A baseChance of 0.2 therefore ends up at roughly -408. With magnitudes it ends up at roughly +408.5, the same value a cell of +0.5 gives. The method comment already works through the 0.5 case. I will extend it to say that -0.5 now gives the same sum, so the example states the new behaviour directly.

The fix is to wrap each calculateDropChance call in Math.abs. The file already calls into java.lang.Math for sqrt, so this needs no import and no new dependency. Every method gets the same change on its accumulation line. The bound, the stride and the sqrt weight stay exactly as they are, so every index comment in the class remains true.

Another approach would be to leave the terms alone and clamp at the end, returning the larger of result and baseChance. That would satisfy the lower bound, but it is the wrong fix. A negative cell would still cancel positive contributions from other cells, and the result would no longer be a sum of magnitudes. The clamp would hide the sign problem instead of removing it.

A shared private helper that computes the magnitude is another option. It would save a few characters per line but adds indirection for a one-call expression. Each method currently spells out its whole computation in place, and the inline Math.abs keeps that style.

The edge cases are all small. For non-negative finite values, Math.abs returns the value unchanged, so every result stays bit-for-bit what it is today. The same holds for methods whose matrix cells are never negative. A cell holding -0.0 becomes +0.0, and the term it feeds is zero either way. A NaN cell stays NaN and still poisons the result. The class comment limits the guarantee to finite input and says nothing about NaN, so I leave that alone. An infinite cell at k = 0 still produces 0 times infinity, which is NaN. That behaviour already exists, is not about sign, and is out of scope here.

The k = 0 term remains zero for any finite cell because its weight is sqrt(0). The comments that count non-zero terms, such as 198 non-zero terms for bound 199 in calculateVector13, therefore stay accurate. The overlap notes, such as MATRIX[16] being read by calculateVector4, calculateVector8 and calculateVector16, are also unaffected. Those methods still read the same cells. They now agree on adding that cell's size regardless of its sign.

Callers keep the same method names, parameters and return type. The test class refers to DispenserLogicNode8 as a class among several nodes, so its references still compile. Any assertion there that uses a non-negative matrix keeps its expected values. Only inputs involving negative cells change, and they change to what the class comment already describes.

A test should fill the matrix with at least one negative cell on a method's stride. It should then assert that the result is at least baseChance and equals the result for the mirrored positive cell. For example, calculateVector4 with only MATRIX[4] at -0.3 should return 0.4 for baseChance 0.1. A second case should check that an all-non-negative matrix gives exactly the same values as before.

@@ -12,12 +12,13 @@
 
     /**
      * Every term here uses MATRIX[0]. For example, if that cell held 0.5, bound 115 would add 0.5
-     * times the sum of sqrt(1) through sqrt(114).
+     * times the sum of sqrt(1) through sqrt(114). A cell of -0.5 adds the same amount, since only
+     * the magnitude of each read is summed.
      */
     public double calculateVector0(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 115; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 0);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 0));
         }
         return result;
     }
@@ -25,7 +26,7 @@
     public double calculateVector1(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 85; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 1);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 1));
         }
         return result;
     }
@@ -33,7 +34,7 @@
     public double calculateVector2(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 108; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 2);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 2));
         }
         return result;
     }
@@ -41,7 +42,7 @@
     public double calculateVector3(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 183; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 3);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 3));
         }
         return result;
     }
@@ -51,7 +52,7 @@
         // This is the shortest loop in this class: k runs 0..59 and reads every fourth cell,
         // MATRIX[0], MATRIX[4], ... MATRIX[236].
         for (int k = 0; k < 60; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 4);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 4));
         }
         return result;
     }
@@ -59,7 +60,7 @@
     public double calculateVector5(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 69; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 5);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 5));
         }
         return result;
     }
@@ -67,7 +68,7 @@
     public double calculateVector6(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 111; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 6);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 6));
         }
         return result;
     }
@@ -75,7 +76,7 @@
     public double calculateVector7(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 89; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 7);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 7));
         }
         return result;
     }
@@ -85,7 +86,7 @@
         // At k = 2 this reads MATRIX[16]. That cell is also read by calculateVector16 at k = 1 and
         // by calculateVector4 at k = 4, so one cell can feed several methods.
         for (int k = 0; k < 181; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 8);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 8));
         }
         return result;
     }
@@ -93,7 +94,7 @@
     public double calculateVector9(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 180; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 9);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 9));
         }
         return result;
     }
@@ -101,7 +102,7 @@
     public double calculateVector10(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 104; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 10);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 10));
         }
         return result;
     }
@@ -109,7 +110,7 @@
     public double calculateVector11(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 166; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 11);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 11));
         }
         return result;
     }
@@ -117,7 +118,7 @@
     public double calculateVector12(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 84; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 12);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 12));
         }
         return result;
     }
@@ -127,7 +128,7 @@
         // Bound 199 gives 198 non-zero terms, since k = 0 is weighted by sqrt(0) = 0. The last
         // index is 198 * 13 = 2574.
         for (int k = 0; k < 199; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 13);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 13));
         }
         return result;
     }
@@ -138,7 +139,7 @@
         // 198 * 14 = 2772. The two methods share only cells whose index is a multiple of 182, the
         // least common multiple of 13 and 14.
         for (int k = 0; k < 199; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 14);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 14));
         }
         return result;
     }
@@ -146,7 +147,7 @@
     public double calculateVector15(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 86; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 15);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 15));
         }
         return result;
     }
@@ -154,7 +155,7 @@
     public double calculateVector16(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 171; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 16);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 16));
         }
         return result;
     }
@@ -162,7 +163,7 @@
     public double calculateVector17(double baseChance) {
         double result = baseChance;
         for (int k = 0; k < 163; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 17);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 17));
         }
         return result;
     }
@@ -172,7 +173,7 @@
         // Like calculateVector19, the bound is 165, so k runs 0..164 and the index tops out at 164
         // * 18 = 2952.
         for (int k = 0; k < 165; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 18);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 18));
         }
         return result;
     }
@@ -182,7 +183,7 @@
         // The largest index in this class is 164 * 19 = 3116, below the 10000 cells, so the modulo
         // never changes the index.
         for (int k = 0; k < 165; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 19);
+            result += Math.sqrt(k) * Math.abs(ProbabilityEngine.calculateDropChance(k, 19));
         }
         return result;
     }
